The cipher steps and the encrypted request pairs in this class are each written out three times. rc4, rc4in and rc4out all carry their own S-box setup and keystream loop, and the encrypted path repeats the same four name/value pairs for every choice of key material. Any correction has to be made three times, and one missed copy would leave stored values or requests unreadable. We want each of these steps to exist once. Results must stay exactly as they are: ciphertext, pair names, pair order, values written back to the caller's map, and handling of empty input.

The class does two jobs by repetition. The first is the stream cipher: rc4 fills a 256-slot S-box and a 256-byte key array, runs a swap pass, and then XORs every input character with a generated value. The same block appears again in the method that concatenates its output after a literal, and a third time in rc4out, after it has replaced its literal in the input.

The second repetition is in the encrypted path of getParamsList. Three branches each build a bKeys array and then spell out IMEString, IMUserid, DeviceToken and IMTString with the same calls to MimsDes. The only things that vary are the contents of bKeys, the user id and the device token. To see that, I have to compare three blocks line by line.

None of this is wrong today, because the copies agree. The trouble is that they must go on agreeing. The cipher is symmetric, so text written through one method is only readable through another while both generate the same keystream. I know that the user card code reads most of its columns through rc4 and the mobile number through rc4out, and that the settings code writes values through rc4. A change that reached two copies out of three would surface as garbage in a stored field, well away from its cause.

The obvious shortcut is to let the other two methods call rc4 itself. I don't want that, because rc4 resolves its key through getKeyTmpByJNI, and rc4out has already done so by the time it reaches the cipher. The key would go through resolution twice, and a reader would have to prove that the second pass is harmless. A private routine that takes an already resolved key avoids the question.

So the cipher becomes two private pieces next to the key lookup. buildSbox turns a resolved key into the prepared table, and applyKeyStream uses that table to transform the text. The public methods keep their names, signatures, key resolution and empty-input checks, and differ only in what they do before and after the shared call. I keep the table separate from the keystream because they are distinct stages, and the unusual loop bound belongs to the first one.

That bound is the detail I most want to protect. The swap pass runs while i is below 255, so it ends at slot 254, although the table has 256 slots. It looks like something to tidy, but extending it by one step would alter the table and therefore the output for text that is already saved. I keep it exactly as it is and put a comment beside it saying why it has to stay.

Some simplifications inside the shared code are safe. The identity values and the key bytes can be filled in a single loop, since neither depends on the other. With a 16-character key, slot 200 receives character 8 under both forms, because 200 % 16 is 8. Advancing i with (i + 1) % 256 gives the same sequence as an increment followed by a remainder. Adding the saved slot value to j is the same as adding sbox[i] before the swap.

Characters outside the 8-bit range deserve a check. The table only holds values from 0 to 255, so the XOR touches only the low byte of each character. An input of U+4E2D therefore keeps 4E as its high byte today, whatever the key is, and it does so in the shared routine as well. I keep working on char arrays for that reason; going through encoded bytes would change the result for Chinese names.

Key characters above 127 are the other odd case. The cast to byte makes them negative, so a key that starts with U+00E9 yields -23 in the first slot, j becomes -23 on the first swap, and the array access throws. The new code has the same cast and the same arithmetic, so it fails at the same point. Masking the value would be a change in behaviour, and this work is not meant to make one.

For the request pairs I add one helper, addEncryptedPairs, which receives the list, the joined text, the key array, the user id and the device token. Suppose the device id is dev42 and the stored random is r7. At present the last branch encrypts the joined text with an array starting dev42, r7, sends dev42 through encryptFixed as DeviceToken, and encrypts abc123 with the same array. Under the helper the branch passes that array and dev42, and the same four pairs come out in the same order.

I deliberately leave the three branches standing. It is tempting to fold the two fixed-key branches into one condition, but each holds its own literals for the keys, the user id and the values written back, and nothing says they must always match. Passing them from each branch keeps every choice where it is made. The paramsMap.put calls also remain in the branches, still after the pairs have been added, so the caller's map receives what it does now.

Inside the helper I use the existing constants IMEString, IMUserid, DeviceToken and IMTString for the pair names. The class already declares them but spells the names out again in each branch. I still have to check that their declared values equal those spelled-out names, since a server presumably reads these pairs by name. The marker pair is added before the branches and is not part of the helper.

A few comments need to follow the code. The class description should say that the ciphers share the keystream as well as the key lookup. The rc4 description should keep what a caller needs, namely that the low 8 bits change and that a second application restores the text, while the account of how the key fills the table moves to buildSbox. The remark above the stored-random branches should point to the place where the four pairs are now added.

A test should pin the cipher against outputs captured from the present code rather than only a round trip, because a round trip would still pass if the swap bound changed. Useful inputs are a short ASCII string, one with Chinese characters, and one longer than 256 characters so that i wraps round. With the same key, the text after the prefix in the concatenating method should equal the output of rc4. For requests, a test should assert the order of the pair names and the three values written back to the map.

@@ -3,7 +3,8 @@
  * joins the map into one ampersand-separated string, appends client fields and sends it as values
  * encrypted through MimsDes, with key material chosen by fCode and a stored random value, or
  * passes the map through as plain pairs. Three RC4-style stream ciphers share getKeyTmpByJNI to
- * resolve their key, preferring a static cached key when it is set. The remaining helpers parse a
+ * resolve their key, preferring a static cached key when it is set, and applyKeyStream to
+ * transform the text, so they always agree on the keystream. The remaining helpers parse a
  * query-style string into a HashMap or a MapValueList, and serialise a MapValueList back into that
  * form.
  */
@@ -111,19 +112,8 @@
 						"",
 				};
 
-				params.add(new BasicNameValuePair("IMEString",
-						MimsDes.encrypt(nString,bKeys)));
-
 				String tempUserId = "";
-
-				params.add(new BasicNameValuePair("IMUserid",
-						MimsDes.encryptFixed(tempUserId)));
-
-				params.add(new BasicNameValuePair("DeviceToken",
-						MimsDes.encryptFixed("")));
-
-				params.add(new BasicNameValuePair("IMTString",
-						MimsDes.encrypt("abc123", bKeys)));
+				addEncryptedPairs(params, nString, bKeys, tempUserId, "");
 
 				paramsMap.put("deviceToken", "");
 				paramsMap.put("random", "");
@@ -132,8 +122,9 @@
 			}
 			else
 			{
-				// Each branch below adds the same four pairs after the marker pair; they differ
-				// only in key material and device token. A stored random, read from the common DB,
+				// Each branch below chooses its key material and device token, and
+				// addEncryptedPairs adds the same four pairs after the marker pair for all of
+				// them. A stored random, read from the common DB,
 				// leads to the last branch, and a null or empty one leads to the fixed-key branch.
 				String imDeviceId = SystemUtils.getIMDeviceId();
 				SystemParamDAO systemParamDAO = SystemParamDAO.getInstance();
@@ -145,19 +136,8 @@
 							"",
 					};
 
-					params.add(new BasicNameValuePair("IMEString",
-							MimsDes.encrypt(nString,bKeys)));
-
 					String tempUserId = "";
-
-					params.add(new BasicNameValuePair("IMUserid",
-							MimsDes.encryptFixed(tempUserId)));
-
-					params.add(new BasicNameValuePair("DeviceToken",
-							MimsDes.encryptFixed("")));
-
-					params.add(new BasicNameValuePair("IMTString",
-							MimsDes.encrypt("abc123", bKeys)));
+					addEncryptedPairs(params, nString, bKeys, tempUserId, "");
 
 					paramsMap.put("deviceToken", "");
 					paramsMap.put("random", "");
@@ -173,19 +153,8 @@
 							"",
 					};
 
-					params.add(new BasicNameValuePair("IMEString",
-							MimsDes.encrypt(nString,bKeys)));
-
 					String tempUserId = "";
-
-					params.add(new BasicNameValuePair("IMUserid",
-							MimsDes.encryptFixed(tempUserId)));
-
-					params.add(new BasicNameValuePair("DeviceToken",
-							MimsDes.encryptFixed(imDeviceId)));
-
-					params.add(new BasicNameValuePair("IMTString",
-							MimsDes.encrypt("abc123", bKeys)));
+					addEncryptedPairs(params, nString, bKeys, tempUserId, imDeviceId);
 
 					paramsMap.put("deviceToken", imDeviceId);
 					paramsMap.put("random", random);
@@ -208,6 +177,25 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Adds the four encrypted pairs in the order IMEString, IMUserid, DeviceToken, IMTString. Only
+	 * IMEString and IMTString depend on bKeys; the other two go through encryptFixed.
+	 */
+	private static void addEncryptedPairs(List<NameValuePair> params, String plainParams,
+			String[] bKeys, String userId, String deviceToken) {
+		params.add(new BasicNameValuePair(IMEString,
+				MimsDes.encrypt(plainParams, bKeys)));
+
+		params.add(new BasicNameValuePair(IMUserid,
+				MimsDes.encryptFixed(userId)));
+
+		params.add(new BasicNameValuePair(DeviceToken,
+				MimsDes.encryptFixed(deviceToken)));
+
+		params.add(new BasicNameValuePair(IMTString,
+				MimsDes.encrypt("abc123", bKeys)));
 	}
 
 
@@ -239,45 +227,87 @@
 
 
 	/**
-	 * Builds an S-box from the resolved key, whose characters repeat cyclically (a 16-character
-	 * key fills slot i with character i % 16, cut to a byte), then XORs each input character with
-	 * the keystream. Only the low 8 bits of each character change, and applying rc4 twice with the
-	 * same key gives back the input.
+	 * Resolves the key and XORs each input character with the keystream from applyKeyStream. Only
+	 * the low 8 bits of each character change, and applying rc4 twice with the same key gives back
+	 * the input.
 	 */
 	public static String rc4(String aInput, String aKey) {
 		aKey=getKeyTmpByJNI(aKey);
 		if (aInput == null || aInput.isEmpty()) {
 			return "";
 		}
+		return applyKeyStream(aInput, aKey);
+	}
+
+
+	/**
+	 * Produces the same keystream and XOR result as rc4, then concatenates the output after a
+	 * fixed literal prefix.
+	 */
+	public static String rc4in(String aInput, String aKey) {
+		aKey=getKeyTmpByJNI(aKey);
+		if (aInput == null || aInput.isEmpty()) {
+			return "";
+		}
+		return ("".concat(applyKeyStream(aInput, aKey)));
+	}
+
+
+	/**
+	 * Resolves the key: the cached field if it is set, otherwise the argument if it has at least
+	 * 15 characters, otherwise the cache is reset and a fixed literal is returned. For example,
+	 * with no cache a 16-character argument is used as is, and a 10-character one is replaced.
+	 */
+	private static String getKeyTmpByJNI(String aKey) {
+		if (!TextUtils.isEmpty(rc4_whole_key)) {
+			return rc4_whole_key;
+		}
+		if (!TextUtils.isEmpty(aKey) && aKey.length() >= 15) {
+			return aKey;
+		}
+		rc4_whole_key = "";
+		return "";
+	}
+
+	/**
+	 * Builds the S-box for an already resolved key. The key characters repeat cyclically, so a
+	 * 16-character key fills slot i with character i % 16, cut to a byte.
+	 */
+	private static int[] buildSbox(String aKey) {
 		int[] sbox = new int[256];
 		byte[] key = new byte[256];
 		for (int i = 0; i < 256; i++) {
 			sbox[i] = i;
-		}
-		for (int i = 0; i < 256; i++) {
 			key[i] = (byte) aKey.charAt(i % aKey.length());
 		}
 		int j = 0;
 		// Here i runs from 0 to 254 while j accumulates the S-box and key values modulo 256.
+		// Stored values depend on this exact number of swaps, so the bound has to stay.
 		for (int i = 0; i < 255; i++) {
-			int temp = 0;
-			temp = sbox[i];
+			int temp = sbox[i];
 			j = (j + sbox[i] + key[i]) % 256;
 			sbox[i] = sbox[j];
 			sbox[j] = temp;
 		}
-		int i = 0;
-		j = 0;
-		int t = 0;
+		return sbox;
+	}
+
+	/**
+	 * XORs each character of aInput with the keystream of an already resolved key. This is the one
+	 * implementation behind rc4, rc4in and rc4out, so text written by one can be read by another.
+	 */
+	private static String applyKeyStream(String aInput, String aKey) {
+		int[] sbox = buildSbox(aKey);
 		char[] dics = aInput.toCharArray();
 		char[] dis = new char[dics.length];
+		int i = 0;
+		int j = 0;
 		// For each character: advance i, add sbox[i] to j, swap the two slots, then XOR with
 		// sbox[(sbox[i] + sbox[j]) % 256].
 		for (int k = 0; k < dics.length; k++) {
-			i++;
-			i = i % 256;
-			t = sbox[i];
-			j = (j + sbox[i]) % 256;
+			i = (i + 1) % 256;
+			int t = sbox[i];
+			j = (j + t) % 256;
 			sbox[i] = sbox[j];
 			sbox[j] = t;
 			int mid = (sbox[i] + sbox[j]) % 256;// 关键算法所在地
@@ -285,68 +315,6 @@
 			dis[k] = (char) (cipherChar ^ dics[k]);// 另半个key
 		}
 		return new String(dis);
-	}
-
-
-	/**
-	 * Produces the same keystream and XOR result as rc4, then concatenates the output after a
-	 * fixed literal prefix.
-	 */
-	public static String rc4in(String aInput, String aKey) {
-		aKey=getKeyTmpByJNI(aKey);
-		if (aInput == null || aInput.isEmpty()) {
-			return "";
-		}
-		int[] sbox = new int[256];
-		byte[] key = new byte[256];
-		for (int i = 0; i < 256; i++) {
-			sbox[i] = i;
-		}
-		for (int i = 0; i < 256; i++) {
-			key[i] = (byte) aKey.charAt(i % aKey.length());
-		}
-		int j = 0;
-		for (int i = 0; i < 255; i++) {
-			int temp = 0;
-			temp = sbox[i];
-			j = (j + sbox[i] + key[i]) % 256;
-			sbox[i] = sbox[j];
-			sbox[j] = temp;
-		}
-		int i = 0;
-		j = 0;
-		int t = 0;
-		char[] dics = aInput.toCharArray();
-		char[] dis = new char[dics.length];
-		for (int k = 0; k < dics.length; k++) {
-			i++;
-			i = i % 256;
-			t = sbox[i];
-			j = (j + sbox[i]) % 256;
-			sbox[i] = sbox[j];
-			sbox[j] = t;
-			int mid = (sbox[i] + sbox[j]) % 256;// 关键算法所在地
-			char cipherChar = (char) sbox[mid];// 算得半个Key
-			dis[k] = (char) (cipherChar ^ dics[k]);// 另半个key
-		}
-		return ("".concat(new String(dis)));
-	}
-
-
-	/**
-	 * Resolves the key: the cached field if it is set, otherwise the argument if it has at least
-	 * 15 characters, otherwise the cache is reset and a fixed literal is returned. For example,
-	 * with no cache a 16-character argument is used as is, and a 10-character one is replaced.
-	 */
-	private static String getKeyTmpByJNI(String aKey) {
-		if (!TextUtils.isEmpty(rc4_whole_key)) {
-			return rc4_whole_key;
-		}
-		if (!TextUtils.isEmpty(aKey) && aKey.length() >= 15) {
-			return aKey;
-		}
-		rc4_whole_key = "";
-		return "";
 	}
 
 	public static String rc4out(String aInput, String aKey) {
@@ -367,39 +335,7 @@
 			aInput = aInput.replace("", "");
 		}
 
-		int[] sbox = new int[256];
-		byte[] key = new byte[256];
-		for (int i = 0; i < 256; i++) {
-			sbox[i] = i;
-		}
-		for (int i = 0; i < 256; i++) {
-			key[i] = (byte) aKey.charAt(i % aKey.length());
-		}
-		int j = 0;
-		for (int i = 0; i < 255; i++) {
-			int temp = 0;
-			temp = sbox[i];
-			j = (j + sbox[i] + key[i]) % 256;
-			sbox[i] = sbox[j];
-			sbox[j] = temp;
-		}
-		int i = 0;
-		j = 0;
-		int t = 0;
-		char[] dics = aInput.toCharArray();
-		char[] dis = new char[dics.length];
-		for (int k = 0; k < dics.length; k++) {
-			i++;
-			i = i % 256;
-			t = sbox[i];
-			j = (j + sbox[i]) % 256;
-			sbox[i] = sbox[j];
-			sbox[j] = t;
-			int mid = (sbox[i] + sbox[j]) % 256;// 关键算法所在地
-			char cipherChar = (char) sbox[mid];// 算得半个Key
-			dis[k] = (char) (cipherChar ^ dics[k]);// 另半个key
-		}
-		return new String(dis);
+		return applyKeyStream(aInput, aKey);
 	}
 
 	// 统计key在str中出现的次数
